The null-safe join writes every null item as an empty string, so joining ["a", null, "b"] with "," gives "a,,b". That is right when position matters, as in a protocol body, but callers that only want the present values get doubled separators, a leading separator or blank lines. Today the only way around this is to filter the array before calling. Callers should be able to ask join to leave null items out, with both the string and the char separator. Every existing call should give exactly the result it gives now.

The `join(Object[], String)` method walks the array by index and writes the separator before every item except the first, using `i > 0` as the test. A null item is still an item for that test: nothing is appended for it, but the separator before it and the separator after it are both written. So ["a", null, "b"] with "," becomes "a,,b", [null, "x"] becomes ",x", and [null, null] becomes ",". The javadoc states this on purpose, and for some callers it is exactly what they need.

Two kinds of caller use join. `HardwareMessage` joins protocol arguments with `BODY_SEPARATOR`. There the position of each field probably carries meaning, so an empty slot has to stay. `MultiTextMetaField` joins its values with either a newline or a comma. A null value there probably means "no entry", and an empty line or a stray comma in the output is noise. Callers like that have no choice today except copying the array without nulls first, which repeats the same loop at every call site.

I want an opt-in switch rather than a change to the default. The default output is probably relied on where fields are positional, and the rules for this helper class are that results for existing calls stay fixed. So I add `join(Object[], String, boolean skipNulls)` as the method that does the work. The existing two-argument string form becomes a one-line delegation passing false. For symmetry I also add `join(Object[], char, boolean skipNulls)`, because one of the two kinds of caller uses the char form and would be the first to want the option.

The code suggests other designs. One is a parameter for the text written in place of a null. That is more general, but it does not solve the separator problem: an empty replacement still leaves "a,,b". Another is to skip empty strings as well as nulls. I leave that out. An empty string is a value the caller put there, and it is not null, so treating it as absent would go beyond what this null-safe class promises. The new javadoc says empty strings are always kept, so nobody has to guess.

For the loop, the `i > 0` test cannot stay as it is once items can be skipped. A skipped first item would make the second item get a leading separator. I replace the index with a `first` flag that is cleared only when an item is actually written, and I switch to an enhanced for loop over `items`. When `skipNulls` is false no item is skipped, so the flag is cleared at index 0 and the separator goes before every later item, exactly as `i > 0` did. The existing `item != null` check before `sb.append(item)` still handles the non-skipping case, where a null gives an empty slot.

The edge cases stay as they are or follow naturally. A null array still returns null before the builder is created, in both modes. An empty array still returns "". An array holding only nulls returns "" when skipping, since nothing is written and no separator comes before nothing; I note that in the comment at the top of the method, which now says more than its old single sentence. A null separator is passed to `sb.append(separator)` unchanged, so whatever StringBuilder does with a null String today, it still does. The char overloads still go through `String.valueOf(separator)`, so a '\n' separator behaves the same in both forms.

Here are some values. ["a", null, "b"] with "," gives "a,,b" now. With the new lines it gives "a,,b" through `join(items, ",")` or `join(items, ",", false)`, and "a,b" through `join(items, ",", true)`. [null, "x", null] with '\n' gives "\nx\n" now. With skipping it gives just "x". Without skipping it still gives "\nx\n".

No other part of the class has to change. The two-argument `join(Object[], char)` keeps its body and still reaches the string form, which now delegates with false, so `HardwareMessage` and `MultiTextMetaField` compile and get the same strings as before. The first paragraph of the old javadoc keeps its example and gains a sentence pointing to the overload. The new method gets its own javadoc with both examples, so the contrast is visible where the option is chosen. The header comment of the class says conversions return null for null, and the new overloads keep that true.

A test should pin down both modes at once. With false, it should check that "a,,b", ",x", "," and "" come out for the arrays shown above. That proves the rewritten loop matches the old index test, including a leading null and an all-null array. With true, it should check "a,b", "x", "" for [null, null], that an empty string in the middle still yields two adjacent separators, and that a null array returns null. One char-separator case with skipping on should confirm the new char overload forwards the flag and does not drop it.

Moving callers such as `MultiTextMetaField` over to the skipping form is a separate decision for each caller, because it changes what they show. So this change only makes the option available and leaves every current call site as it is.

@@ -78,20 +78,37 @@
 
     /**
      * Joins the items with the separator between them; a null item is written as an empty
-     * string, so join(["a", null, "b"], ",") is "a,,b".
+     * string, so join(["a", null, "b"], ",") is "a,,b". Use the overload with skipNulls set to
+     * true to leave null items out instead.
      */
     public static String join(Object[] items, String separator) {
-        // A null array gives null, while an empty array gives an empty string.
+        return join(items, separator, false);
+    }
+
+    /**
+     * Joins the items with the separator between them. When skipNulls is true a null item is
+     * left out together with its separator, so join(["a", null, "b"], ",", true) is "a,b";
+     * when it is false a null item is written as an empty string, as in join(items, separator).
+     * Empty strings are always kept, since they are items in their own right.
+     */
+    public static String join(Object[] items, String separator, boolean skipNulls) {
+        // A null array gives null, while an empty array gives an empty string; so does an array
+        // holding only nulls when skipNulls is true.
         if (items == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null && skipNulls) {
+                continue;
+            }
+            if (!first) {
                 sb.append(separator);
             }
-            if (items[i] != null) {
-                sb.append(items[i]);
+            first = false;
+            if (item != null) {
+                sb.append(item);
             }
         }
         return sb.toString();
@@ -99,6 +116,10 @@
 
     public static String join(Object[] items, char separator) {
         return join(items, String.valueOf(separator));
+    }
+
+    public static String join(Object[] items, char separator, boolean skipNulls) {
+        return join(items, String.valueOf(separator), skipNulls);
     }
 
     private static String unquote(String s) {
